The EMUI helpers can only answer two fixed questions: is this EMUI 3.0, or is it 3.1? A caller that needs to know whether the device runs EMUI 4 or later, or simply which EMUI version it is, has to fetch the raw property string and pick it apart itself. Add a way to read the EMUI major and minor version as numbers, and to ask whether the device runs at least a given version. Non-EMUI devices and unreadable values must give a clear "unknown" answer. The existing 3.0/3.1 checks keep their current results.

Today the EMUI support in this class rests on two string tests. `isEmui30` returns true when the value from `getEmuiVersion` contains "EmotionUI_3.0". `isEmui31` returns true when the value equals "EmotionUI 3" or contains "EmotionUI_3.1". `isEmui3` combines the two. Nothing else reads the version, so the class has no answer for any release outside those patterns. A device reporting "EmotionUI_4.1" makes all three return false, and that looks exactly like a non-EMUI device.

This is a real gap, because version checks are usually "this release or newer", not "exactly this release". Each new EMUI release would otherwise need another hand-written `isEmuiXY` method with its own substring guess. Callers would also need to know every format the property has taken. The missing piece is a small parser that turns the property value into numbers. On top of it I want a major-version getter, a minor-version getter, and an at-least comparison.

I keep the existing string checks exactly as they are. They hold quirks that callers may depend on. For example, `isEmui31` treats the bare "EmotionUI 3" as 3.1, and `isEmui30` matches "EmotionUI_3.0" anywhere inside a longer string. Rewriting them on top of the new parser would quietly change those answers. The new methods sit beside them, and the 3.x helpers return what they return today.

The parser is a package-visible static method that takes the version string and returns a two-element int array, major then minor. Passing in the string rather than reading the property itself makes it testable without a device. `getEmuiVersion` already turns a missing property into "", so the public getters only need to feed its result through. The parser looks for an "EmotionUI" prefix, which I put in a new constant next to the board constants. It then skips one '_' or ' ' separator and reads a run of ASCII digits as the major version. If a '.' follows, it reads the digits after it as the minor version. A missing minor counts as 0. Anything it cannot read gives {-1, -1}: an empty string, a value without the prefix, or a prefix not followed by a digit.

I chose -1 rather than 0 for "unknown". Zero is a plausible-looking version number, and a caller comparing against it could mistake a non-EMUI device for an old EMUI one. With -1, `getEmuiMajorVersion` and `getEmuiMinorVersion` clearly say "no EMUI version found". The at-least check returns false whenever the major version is negative, so an unknown device never passes a minimum-version test.

The digit scan accepts only '0' to '9'. `Character.isDigit` would also accept digits from other scripts, and those should not become part of a version number. A long run of digits could still overflow `Integer.parseInt`. I catch `NumberFormatException` and return the unknown result instead of letting a strange property value crash the caller. This matches how the rest of the class swallows failures and falls back to a default.

The comparison is `isEmuiVersionAtLeast(int major, int minor)`. It is true when the parsed major is greater than the requested major, or equal to it with a minor at least the requested minor. Patch levels after a second dot are ignored. Going that deep would mean a third number and a wider API for little gain.

Two examples show the effect. With the property "EmotionUI_4.1", the current `isEmui30`, `isEmui31` and `isEmui3` all return false, and nothing else can be asked. With the parser, the result is {4, 1}: `getEmuiMajorVersion` gives 4, `getEmuiMinorVersion` gives 1, `isEmuiVersionAtLeast(4, 0)` is true and `isEmuiVersionAtLeast(4, 2)` is false. With an empty property, `getEmuiVersion` returns "". The parser then gives {-1, -1}, both getters return -1, and every at-least check is false, while `isEmui3` stays false as before.

One edge case deserves a mention. For "EmotionUI 3", `isEmui31` returns true, but the parser reports major 3 and minor 0, because the string has no minor part. I leave that as is. The parser reports what the string says, and the old method keeps its deliberate mapping. I will note this in the javadoc of the minor getter so nobody expects the two to agree for that value. A value like "EmotionUI_3.0.1" parses to {3, 0}: the scan stops at the second dot. A value like "EmotionUI_" with nothing after it, or "EmotionUI_x", gives {-1, -1}.

On cost: each of the new public methods calls `getEmuiVersion` once. Through `hasEmuiProperty` that runs getprop twice, as the existing 3.x checks already do. I am not adding caching here. That would be a separate concern, and it would change when property changes become visible. The header comment of the file describes what the class detects, so I extend it to mention the numeric version parsing and the -1 convention. That keeps it accurate.

A test should pin down the parser directly, since it takes a plain string. It should cover "EmotionUI_3.0" giving {3, 0} and "EmotionUI_3.1" giving {3, 1}. It should cover "EmotionUI 3" giving {3, 0}, "EmotionUI_4.1.2" giving {4, 1}, and "EmotionUI_10" giving {10, 0}. It should also check that "", "MagicUI_2.0", "EmotionUI_" and a prefix followed by an over-long digit run all give {-1, -1}. The at-least logic can be checked against those parsed values, with equal major and smaller minor as the boundary case.

@@ -4,6 +4,8 @@
  * command and keeps its first output line. getEmuiVersion checks hasEmuiProperty first and then
  * reads the same property again, so one EMUI version check runs getprop twice. The version checks
  * rely on getEmuiVersion returning an empty string rather than null when no property exists.
+ * The EMUI major and minor version can also be read as numbers; -1 means no EMUI version could
+ * be parsed from the property.
  */
 package jalvavex;
 
@@ -23,11 +25,24 @@
 public class DeviceUtils {
     public static final String MEIZU_BOARD = "meizu";
     public static final String XIAOMI_BOARD = "xiaomi";
+    public static final String EMUI_VERSION_PREFIX = "EmotionUI";
 
     public static boolean isEmui3() {
         // True when either isEmui30 or isEmui31 matches; each of those runs its own property
         // lookup.
         return isEmui30() || isEmui31();
+    }
+
+    /**
+     * True when the device runs EMUI at or above the given major.minor version. Devices without
+     * a parsable EMUI version never match.
+     */
+    public static boolean isEmuiVersionAtLeast(int major, int minor) {
+        int[] version = parseEmuiVersion(getEmuiVersion());
+        if (version[0] < 0) {
+            return false;
+        }
+        return version[0] > major || (version[0] == major && version[1] >= minor);
     }
 
     public static boolean hasEmuiProperty() {
@@ -57,6 +72,22 @@
         // Accepts the exact value "EmotionUI 3" with a space, or any value containing
         // "EmotionUI_3.1" with an underscore.
         return "EmotionUI 3".equals(version) || version.contains("EmotionUI_3.1");
+    }
+
+    /**
+     * Returns the EMUI major version, or -1 when the device has no parsable EMUI version.
+     */
+    public static int getEmuiMajorVersion() {
+        return parseEmuiVersion(getEmuiVersion())[0];
+    }
+
+    /**
+     * Returns the EMUI minor version, 0 when the version has no minor part, or -1 when the
+     * device has no parsable EMUI version. "EmotionUI 3" reports 0 here even though isEmui31
+     * accepts it.
+     */
+    public static int getEmuiMinorVersion() {
+        return parseEmuiVersion(getEmuiVersion())[1];
     }
     public static int getScreenWidth(Context ctx) {
         int outPutWidth = 0;
@@ -131,4 +162,47 @@
         }
         return "";
     }
+
+    // Parses values such as "EmotionUI_3.1" or "EmotionUI 3" into {major, minor}; returns
+    // {-1, -1} when no version follows the EmotionUI prefix.
+    static int[] parseEmuiVersion(String version) {
+        int[] result = new int[] {-1, -1};
+        if (TextUtils.isEmpty(version)) {
+            return result;
+        }
+        int start = version.indexOf(EMUI_VERSION_PREFIX);
+        if (start < 0) {
+            return result;
+        }
+        int pos = start + EMUI_VERSION_PREFIX.length();
+        if (pos < version.length() && (version.charAt(pos) == '_' || version.charAt(pos) == ' ')) {
+            pos++;
+        }
+        int majorEnd = skipDigits(version, pos);
+        if (majorEnd == pos) {
+            return result;
+        }
+        try {
+            int major = Integer.parseInt(version.substring(pos, majorEnd));
+            int minor = 0;
+            if (majorEnd < version.length() && version.charAt(majorEnd) == '.') {
+                int minorEnd = skipDigits(version, majorEnd + 1);
+                if (minorEnd > majorEnd + 1) {
+                    minor = Integer.parseInt(version.substring(majorEnd + 1, minorEnd));
+                }
+            }
+            result[0] = major;
+            result[1] = minor;
+        } catch (NumberFormatException e) {
+        }
+        return result;
+    }
+
+    private static int skipDigits(String s, int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
 }
